When the post browser receives a command carrying error text, the loader always shows it as a short toast using the context it was given. The host screen gets no say: it cannot show the error in its own way, cannot turn the toast off, and never learns which position the failing command was about, even though the command often carries one. Hosts should be able to receive these errors themselves, together with the command's position when there is one, and suppress the toast when they handle them. Hosts that opt into nothing should keep today's toast.

Today onCommand does two separate things with a fetcher command. If the command's errorMessage is not empty, it calls Toast.makeText with the loader's context and shows it with LENGTH_SHORT. Then, if the command carries an index, it reads command.index.index into a local called index and tells the listener the count has changed, using getItemCount(true) and the usual -10 extra. That local is never used. So the position that came with the command is thrown away, and error text can only ever end up as a toast.

This is awkward for a class whose job is to feed post contents to a pager. Deciding how an error looks is a UI choice, and the host activity is the place to make it. The activity already implements LoaderListener and reacts to onCountChanged, onCurrentChanged and onInvalidated. It has no matching way to react to an error. It cannot swap the toast for its own message, cannot skip it when it already shows the problem inline, and cannot relate the error to the page it belongs to.

I want a way for the host to receive the error text plus the position the command referred to. The host should decide, error by error, whether it has dealt with it. There should also be a plain switch that turns off the fallback toast. The default must stay exactly as it is now: a host that sets nothing new still gets the same toast in the same order relative to the count report.

The obvious route would be to add an onError method to LoaderListener. That breaks every existing implementer, because PostBrowserActivity implements that interface and would stop compiling. A default method would avoid the break, but it would tie error handling to the same object that drives the pager, and the rest of the interface has no default methods. So I choose a separate small nested interface, ErrorListener, with a single method onError(String message, int index) that returns a boolean. It gets its own setter, setErrorListener. Hosts that don't care never see it. Hosts that do care can pass whatever object suits them, including the activity itself.

The boolean return means "handled". With true the loader shows no toast for that error. With false the toast still appears. That way a host can take over only some errors, for example those tied to a real position, and leave the rest to the toast. Separately, setShowErrorToasts(false) switches the fallback off altogether. This is for hosts that want no toasts even when nobody handles the error, or that set no error listener at all. The flag starts as true, so nothing changes unless a host asks.

For the index, I move the read of command.index.index to the top of onCommand and use -1 when command.index is null. The error report then carries the position that came with the command, which the count report does not use. The later block keeps its command.index != null check and its onCountChanged call unchanged. Only the unused local inside it goes away, since the new one at the top takes its role and a second declaration under the same name would not compile. -1 is a safe "no position" marker here: the positions the loader deals with are cache keys and pager positions that start at 0, and the activity already treats negative positions as invalid when it checks idx >= 0 before moving the pager.

The error path goes through a private helper, reportError(message, index). It reads errorListener into a local first, the same way the other callbacks copy listener into listener2. It calls onError inside a try/catch that prints the stack trace and carries on, which matches how onBridgeGone guards onInvalidated. If the listener throws, handled stays false, so the user still sees the toast instead of losing the error silently. Only after that does the helper show the toast, and only if the error was not handled and showErrorToasts is true. The toast call is the same one as today, with the same context, text and duration.

Order matters to the host. The error report still happens before the count report, just as the toast used to come before onCountChanged. A host that shows an error and then refreshes its pager sees the calls in the order it would expect.

release() currently clears the fetcher's listener and sets listener to null. Its comment says no callbacks reach the old listener afterwards. Once there is an error listener, release must drop it too, or the loader would hold the host after release. Clearing the fetcher listener should already stop further onCommand calls, but dropping the reference is what keeps the promise in the comment true. I update that comment to cover both listeners and keep its note that finished is left alone. The class header comment says release() detaches both listeners and says nothing about how errors are shown, so I reword it to mention error text going to the error listener, with a toast unless it is handled or toasts are off. The javadoc on onCommand also says it shows any error text as a short toast, which is no longer always true, so it changes to describe the new routing.

Two examples. First, a command with errorMessage "Load failed" and an index whose value is 3. Today the loader shows a "Load failed" toast, then calls onCountChanged(getItemCount(true), -10), and the 3 is dropped. With the new code and no error listener set, the result is identical: toast, then count report. With an error listener that returns true, the listener gets onError("Load failed", 3), no toast appears, and the count report follows as before.

Second, a command with error text and no index. Today it produces only a toast and no count report. With an error listener that returns false, the listener gets onError(text, -1), the toast still appears, and there is still no count report. With setShowErrorToasts(false) and no error listener, the error produces nothing visible at all, which is the opt-out that host asked for.

An empty or null errorMessage still skips the whole error path, because the TextUtils.isEmpty check stays in front of reportError. Commands that carry only an index therefore behave exactly as before. The context field stays, since the fallback toast still needs it. getContent, refreshContents and the constructor are not involved at all.

A test should pin down the default: with no error listener and toasts on, an error command shows exactly one toast and the count report still arrives afterwards. It should check that a listener returning true suppresses the toast and receives the command's index, that one returning false leaves the toast in place, and that a command without an index reports -1. It should also cover a throwing listener, where the exception is swallowed and the toast appears, and setShowErrorToasts(false), where nothing is shown. Finally, after release() the error listener must not be called even if a command somehow still reaches onCommand.

@@ -4,7 +4,9 @@
  * and otherwise returns the initial content as a placeholder. On a miss it posts refreshContents
  * to the main looper, which renumbers the cached keys to consecutive positions and reports the new
  * count and current position to the LoaderListener. Fetcher commands and loss of the bridge come
- * back through the PostBrowseViewListener callbacks, and release() detaches both listeners.
+ * back through the PostBrowseViewListener callbacks. Error text from commands goes to the optional
+ * ErrorListener and is shown as a toast unless that listener handles it or toasts are turned off;
+ * release() detaches the fetcher listener and both loader listeners.
  */
 package com.welretra.radella.ui.post;
 
@@ -39,6 +41,15 @@
      */
     private boolean finished;
     private PostContentLoader.LoaderListener listener;
+    /**
+     * Optional receiver for error text carried by fetcher commands; when it reports an error as
+     * handled, no toast is shown for it.
+     */
+    private PostContentLoader.ErrorListener errorListener;
+    /**
+     * Whether unhandled errors are shown as a short toast; true unless the host turns it off.
+     */
+    private boolean showErrorToasts = true;
 
     /**
      * Seeds the cache with the given content at currentIndex, so that position is served even
@@ -67,15 +78,32 @@
     }
 
     /**
-     * After this no callbacks reach the old listener; finished is left as is.
+     * After this no callbacks reach the old listener or the old error listener; finished is left
+     * as is.
      */
     public void release() {
         this.fetcher.clearListener();
         this.listener = null;
+        this.errorListener = null;
     }
 
     public void setListener(PostContentLoader.LoaderListener listener2) {
         this.listener = listener2;
+    }
+
+    /**
+     * Routes error text from fetcher commands to the given listener; null restores toast-only
+     * reporting.
+     */
+    public void setErrorListener(PostContentLoader.ErrorListener errorListener2) {
+        this.errorListener = errorListener2;
+    }
+
+    /**
+     * Turns the fallback toast for errors the error listener does not handle on or off.
+     */
+    public void setShowErrorToasts(boolean show) {
+        this.showErrorToasts = show;
     }
 
     public int getCurrentIndex() {
@@ -210,20 +238,42 @@
     }
 
     /**
-     * Shows any error text as a short toast; a command carrying an index only triggers a count
-     * report, falling back to the cached count.
+     * Reports any error text, with the command's index or -1 when it carries none, before the
+     * count; a command carrying an index then triggers a count report, falling back to the cached
+     * count.
      */
     public void onCommand(PostBrowseMessages.PostBrowseCommand command) {
+        int index = command.index != null ? command.index.index : -1;
         if (!TextUtils.isEmpty(command.errorMessage)) {
-            Toast.makeText(this.context, command.errorMessage, Toast.LENGTH_SHORT).show();
+            this.reportError(command.errorMessage, index);
         }
 
         if (command.index != null) {
-            int index = command.index.index;
             PostContentLoader.LoaderListener listener2 = this.listener;
             if (listener2 != null) {
                 listener2.onCountChanged(this.getItemCount(true), -10);
             }
+        }
+
+    }
+
+    /**
+     * Offers the error to the error listener first; a listener exception is printed and counts as
+     * not handled, so the toast still appears unless toasts are turned off.
+     */
+    private void reportError(String message, int index) {
+        PostContentLoader.ErrorListener errorListener2 = this.errorListener;
+        boolean handled = false;
+        if (errorListener2 != null) {
+            try {
+                handled = errorListener2.onError(message, index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!handled && this.showErrorToasts) {
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -253,4 +303,12 @@
 
         void onInvalidated();
     }
+
+    /**
+     * Receives error text carried by fetcher commands, with the command's index or -1 when it
+     * carries none. Returning true marks the error as handled, so no toast is shown for it.
+     */
+    public interface ErrorListener {
+        boolean onError(String message, int index);
+    }
 }
